The tooltip of the glowing rainbow balloon is hard to read. Its ten effects sit in one flat grey list that jumps between movement, protection and attack, and several are single very long lines, the longest 110 characters, which make the tooltip extremely wide. Players should be able to find an effect by its kind, under a short heading for movement, defense or combat, and no effect should need an overly wide line. The wording of each effect stays as it is, the slot line stays first and the upgrade hint last. A taller tooltip is acceptable.

The tooltip override adds the slot line, then ten grey effect lines, then the red upgrade hint. Each effect is one StringTextComponent built from the grey colour code and a literal, so whatever length the sentence has is the length of the line. The order is simply the order of the calls, and nothing marks where one sort of effect ends and another begins. For an accessory whose whole visible content is this text, that is the weak spot.

Taken in order, the list opens with jump height, goes on to damage reduction and healing, returns to movement speed, moves to the Atmospheric Pressure immunity, and then comes back to movement with Slow Falling. The flying-mob bonus is next, followed by the Elytra resistances, and only then the two Glow effects. Somebody asking what the balloon does for movement has to read most of the list. The ten sentences fall cleanly into three groups: three for movement, four for defense and three for combat. I keep the existing relative order inside each group, so the healing line still directly follows the damage reduction line it belongs with.

The other half of the problem is width. The one-shot sentence is 110 characters on a single line, and the sentences about flying mobs, the Elytra and healing are all well over fifty. The client probably has some wrapping of its own for text that runs off the screen, but that would only act at the screen edge and still leave a very wide box. I want the item to choose its own reasonable width and not lean on that.

The simplest approach would be to break the long literals by hand into more list.add calls. I decide against it because every rewording would then mean finding new break points, and the sentences would be scattered over fragments in the source. A small word wrapper keeps each effect as one whole sentence in the code. I also avoid measuring real pixel widths: that needs the client's font renderer, and this override sits in the common item class, so pulling in client rendering for a cosmetic limit is not worth it. Counting characters is approximate in a proportional font but perfectly adequate here.

I set the limit at 50 characters, excluding the colour code and the two-character bullet or indent. That number is chosen for these sentences. The Atmospheric Pressure line is exactly 50 characters, so it stays whole, whereas a slightly smaller limit would leave the word debuff alone on a second line. The comparison is strictly greater than the limit, so a line that reaches exactly 50 is accepted; that is the boundary most likely to be broken by a later tidy-up.

Two inputs show the difference. The jump height sentence, 34 characters, currently becomes one grey line; afterwards it is still one grey line, with a dash in front and the Movement heading above it. The one-shot sentence currently becomes one line of 110 characters. Under the new code it becomes three: the first ends at 5% with 45 characters, the second runs from chance to Bosses with 49, and the third is "or Minibosses)" with 14. Only the first carries the dash; the other two are indented by two spaces so they read as a continuation.

Colour needs attention when a sentence is split. Each wrapped piece is its own component, so a colour code placed only at the front of the first piece should not be relied on to reach the next. I therefore put the grey code on every piece as it is added. The headings get gold, so they stand apart from both the grey effects and the red upgrade hint.

In the wrapper itself, a single word longer than the limit must not produce an empty line before it, so the break only happens when the current line already holds something. Such a word simply occupies an overlong line of its own; no present sentence has one. Splitting happens at single spaces and pieces are rejoined with single spaces, so no wording is lost. The apostrophe in doesn't never needed its escape inside a double-quoted literal, so I write it plainly and the comment explaining the escape goes with it; the resulting string is identical.

The price is height. Ten effects become fifteen lines, and with three headings, the slot line and the upgrade hint, the override adds twenty lines where it used to add twelve. I consider that a fair trade for a narrower, sorted box, though it still has to be checked in game at a large GUI scale. The comment at the top of the source speaks of a twelve-line tooltip, which would become false, so it has to change too. I leave out a line count there, since the count now depends on the limit.

A test should pin the wrapper directly, which is why it returns plain strings and is reachable from the same package. It should check that the 50-character sentence yields one line, that the one-shot sentence yields the three pieces above, and that joining the pieces with spaces gives the original back. A check on the whole tooltip should confirm that the slot line comes before every heading, that the upgrade hint comes last, and that each of the ten effects appears once under its heading.

@@ -1,6 +1,7 @@
 /*
- * Registers an item with no behaviour of its own beyond a fixed twelve-line tooltip, so nothing
- * here enforces the effects it lists. The element class queues a supplier of ItemCustom in
+ * Registers an item with no behaviour of its own beyond a fixed tooltip, so nothing here
+ * enforces the effects it lists. Those effects are grouped under headings, and long ones are
+ * wrapped over several lines. The element class queues a supplier of ItemCustom in
  * elements.items, and that supplier only runs later. Once the built item is registered as
  * accesory_glowing_rainbow_balloon, Forge writes it into the static holder. Every override in
  * ItemCustom either returns a constant or appends text, whatever stack, block state or world is
@@ -8,6 +9,7 @@
  */
 package net.mcreator.new_alterlands.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
@@ -45,6 +47,14 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Most characters of an effect shown on one tooltip line, not counting the colour code
+         * and the bullet or indent in front of it.
+         */
+        private static final int MAX_LINE_LENGTH = 50;
+        private static final String HEADING_COLOR = "\u00A76";
+        private static final String EFFECT_COLOR = "\u00A77";
+
         public ItemCustom() {
             super(new Item.Properties().func_200916_a(CTGearItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON));
             setRegistryName("accesory_glowing_rainbow_balloon");
@@ -67,22 +77,57 @@
             return 1F;
         }
 
+        private static void addHeading(List<ITextComponent> list, String title) {
+            list.add(new StringTextComponent(HEADING_COLOR + title + ":"));
+        }
+
+        private static void addEffect(List<ITextComponent> list, String text) {
+            // Every wrapped piece is a component of its own, so each one repeats the colour code.
+            String prefix = "- ";
+            for (String line : wrap(text)) {
+                list.add(new StringTextComponent(EFFECT_COLOR + prefix + line));
+                prefix = "  ";
+            }
+        }
+
+        /**
+         * Breaks text at spaces into lines of at most MAX_LINE_LENGTH characters. A single word
+         * longer than that is kept whole on a line of its own.
+         */
+        static List<String> wrap(String text) {
+            List<String> lines = new ArrayList<>();
+            StringBuilder line = new StringBuilder();
+            for (String word : text.split(" ")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > MAX_LINE_LENGTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+            return lines;
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Special"));
-            list.add(new StringTextComponent("\u00A77" + "Increases your jump height by 200%"));
-            list.add(new StringTextComponent("\u00A77" + "Reduces 1 heart of damage when above Y80"));
-            list.add(new StringTextComponent("\u00A77" + "If the received hit doesn't deal damage, then you heal 1 heart"));
-            list.add(new StringTextComponent("\u00A77" + "Greatly increases movement speed when Sprinting"));
-            list.add(new StringTextComponent("\u00A77" + "Grants immunity to the Atmospheric Pressure debuff"));
-            list.add(new StringTextComponent("\u00A77" + "Provides \"Slow Falling\" when Sneaking"));
-            list.add(new StringTextComponent("\u00A77" + "Greatly increases the damage dealt to flying mobs when using the Air Breaker Enchantment"));
-            list.add(new StringTextComponent("\u00A77" + "Grants \"Resistance I\" and \"Fire Resistance I\" permanently when wearing an Elytra"));
-            list.add(new StringTextComponent("\u00A77" + "You inflict \"Glowing I\" when attacking"));
-            // The \' escape is only an apostrophe inside a double-quoted literal; the text renders
-            // as doesn't.
-            list.add(new StringTextComponent("\u00A77" + "Enemies with the Glow effect active have a 5% chance of being One-shoted (doesn\'t affect Bosses or Minibosses)"));
+            addHeading(list, "Movement");
+            addEffect(list, "Increases your jump height by 200%");
+            addEffect(list, "Greatly increases movement speed when Sprinting");
+            addEffect(list, "Provides \"Slow Falling\" when Sneaking");
+            addHeading(list, "Defense");
+            addEffect(list, "Reduces 1 heart of damage when above Y80");
+            addEffect(list, "If the received hit doesn't deal damage, then you heal 1 heart");
+            addEffect(list, "Grants immunity to the Atmospheric Pressure debuff");
+            addEffect(list, "Grants \"Resistance I\" and \"Fire Resistance I\" permanently when wearing an Elytra");
+            addHeading(list, "Combat");
+            addEffect(list, "Greatly increases the damage dealt to flying mobs when using the Air Breaker Enchantment");
+            addEffect(list, "You inflict \"Glowing I\" when attacking");
+            addEffect(list, "Enemies with the Glow effect active have a 5% chance of being One-shoted (doesn't affect Bosses or Minibosses)");
             list.add(new StringTextComponent("\u00A7c" + "Can be Upgraded"));
         }
     }
